The picture saved to the album carries a header line with the page title on the left and the record's week and date on the right. All three are drawn at fixed sp sizes and nothing checks that they fit side by side. With a large system font, a narrow screen or a long week text, the right-hand text runs into the title and both become unreadable. The header texts should always stay apart, getting smaller together when space is short. Pictures whose header already has comfortable room must come out exactly as today.

The header of the saved picture is painted by hand in saveToAlbum. The title is set at 24sp in bold and drawn from leftSpace, which is 15dp. The week text is set at 18sp and drawn so that it ends 15dp from the right edge, on the title's baseline. The date is set at 12sp and sits above the week, also aligned to the right. Each text is placed from its own edge, and each is measured only when its own turn comes.

That is the cause of the problem. The x position of the week is screenWidth minus leftSpace minus the measured width, and that sum never looks at where the title ends. The two widths are never compared, so when they add up to more than the space between the margins, the week simply starts inside the title. Nothing fails and nothing warns: the picture is saved with one text painted over the other.

It does not take strange data to get there. The sizes go through ConvertUtils.sp2px, so they grow with the user's font setting, while the width of the picture does not. The week text comes from record.viewDate, so its length is probably decided by the server. A bigger font, a smaller screen or a longer week text each eat into the same free space, and they can combine.

Take a screen 720 pixels wide at density 2, with the normal font setting. The margin is 30 pixels. The title is five full-width characters at 48 pixels, so roughly 240 wide, and I assume a week text of 200. The title ends at 270 and the week starts at 490, which leaves 220 pixels between them. Today's result is fine here and I want to keep it to the pixel.

Now double the font scale on the same screen. The title becomes about 480 wide and the week about 400. The title runs from 30 to 510, while the week starts at 720 minus 30 minus 400, which is 290. The two share 220 pixels, so most of the title's right half lies under the week. This is the case the present arithmetic cannot handle.

The remedy is to measure all three texts before anything is drawn and work out one factor for the whole header. The left side needs the title's width, and the right side needs the wider of the week and the date, since those two are stacked. If the sum exceeds the allowed width, the factor is the allowed width divided by the sum; otherwise it is exactly 1. Each text is then set at its usual size times that factor.

For the allowed width I take screenWidth minus three times leftSpace: one margin on each side and one more as the smallest gap between the two sides. In the doubled font example that is 630 against a sum of 880, so the factor is about 0.716. The title comes down to about 344 pixels and the week to about 286. The title now ends near 374 and the week starts near 404, leaving the intended 30 pixels.

The normal font example gives a sum of 440, well under 630, so the factor stays 1. Multiplying the pixel size by 1 changes nothing, so sizes, measured bounds and positions all match what is drawn today. A long week text at the normal font is also covered: if it were 520 pixels wide it would start at 170 now, inside the title. With a sum of 760 the factor is about 0.83, and the title ends near 229 with the week starting near 259.

One consequence deserves to be stated openly. Headers that do not quite collide today, but leave less than 15dp between the two sides, will also shrink a little. In the numbers above that is a sum between 630 and 660. I think this is right, because two bold texts that almost touch read as one string. The gap also absorbs the few pixels by which glyph widths may fail to scale evenly once they are rounded.

I considered other ways out. Switching the sizes from sp to dp would take the font setting out of the picture, but it would alter every picture of a user with a non-default font and still do nothing for a long week text. Cutting the week with an ellipsis loses the very information the picture is meant to keep. Moving the week to a second line changes the height calculation and the look of the header. Shrinking only the week would upset the proportions and could make the date larger than the week.

The order of work matters, because the picture's height includes rect.height() of the title and the bitmap is created straight after that. The factor therefore has to be known before the title is measured for real. Once it is, the reserved height already belongs to the smaller title, and a shrunk header gives a slightly shorter picture instead of a loose band. The week's height, kept in dateHeight to lift the date, likewise comes from the scaled week, so the stack on the right tightens with it. The 3dp between week and date stays fixed.

Setting size, setting typeface and measuring now happen for the fitting pass and again for drawing, and the two must agree or the factor is meaningless. I put those steps in one private method that takes the sp size, the style and the factor, and leaves the paint ready for drawing. The three sp sizes become named constants, since each would otherwise appear twice. The weights stay as they are: title and week in bold, date in normal.

Nothing changes for the rest of the program. The page adapter keeps one of these fragments per position and builds it through newInstance with that position, and neither that method nor the signature of saveToAlbum is involved. The two record strings are measured a little earlier than before, but they were already required to be present in order to be measured at all. The card itself is not scaled, only the texts above it.

A check should pin the fitting rule at its edges. A sum equal to the allowed width must keep the factor at 1, and a sum one pixel larger must bring it just below. A date wider than the week must be the one that counts. Since real glyph widths matter, this is best confirmed on a device by saving a page at the default font and at the largest one, comparing the first with today's picture and looking for a clear gap in the second.

@@ -46,6 +46,14 @@
 public class FragmentHCGRecordItem extends BaseFragment {
 
     /**
+     * Text sizes, in sp, of the header drawn above the card in the saved picture. They are the
+     * sizes before any shrinking to fit the picture's width.
+     */
+    private static final int HEADER_TITLE_SP = 24;
+    private static final int HEADER_WEEK_SP = 18;
+    private static final int HEADER_DATE_SP = 12;
+
+    /**
      * Position of this page's record in the host activity's record list, read back from the
      * arguments in onActivityCreated.
      */
@@ -317,6 +325,9 @@
     /**
      * The card must already be measured, since its current height sizes the bitmap; a card that is
      * not yet laid out adds no height.
+     *
+     * The title shares its line with the week and date text. When they do not fit side by side,
+     * all three are shrunk by the same factor, so they never run into each other.
      */
     public void saveToAlbum() {
         HCGRecordResponse.Record record = getRecord();
@@ -347,12 +358,14 @@
         newHeight += Utils.dipToPX(context, 24) * 3;
         //画页面标题
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(ConvertUtils.sp2px(24));
         paint.setColor(Color.WHITE);
-        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         Rect rect = new Rect();
         String viewTitle = "孕早期检查";
-        paint.getTextBounds(viewTitle, 0, viewTitle.length(), rect);
+        // One leftSpace is kept free at each side and a third one between the title and the
+        // right-hand texts. The scale has to be known before the title's height is added below.
+        int maxTextWidth = screenWidth - leftSpace * 3;
+        float scale = getHeaderScale(paint, viewTitle, pregWeek, checkDate, maxTextWidth);
+        measureHeaderText(paint, viewTitle, HEADER_TITLE_SP, Typeface.BOLD, scale, rect);
         //标题的高度
         newHeight += rect.height();
         Bitmap bmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
@@ -365,20 +378,17 @@
         //左边标题
         canvas.drawText(viewTitle, leftSpace,  logHeight + spaceHeight + startHeight, paint);
 
-        paint.setTextSize(ConvertUtils.sp2px(18));
-        // The week text is measured at 18sp and right-aligned 15dp from the edge on the title's
-        // baseline; its height is kept so the date can be placed above it.
-        paint.getTextBounds(pregWeek, 0, pregWeek.length(), rect);
+        // The week text is measured at 18sp times the header scale and right-aligned 15dp from the
+        // edge on the title's baseline; its height is kept so the date can be placed above it.
+        measureHeaderText(paint, pregWeek, HEADER_WEEK_SP, Typeface.BOLD, scale, rect);
         int dateHeight = rect.height();
         //右边标题
         canvas.drawText(pregWeek, screenWidth - leftSpace -rect.width(),  logHeight + spaceHeight + startHeight, paint);
 
 
-        paint.setTextSize(ConvertUtils.sp2px(12));
-        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-        // The date is drawn at 12sp in normal weight, with its baseline raised above the week's by
-        // the week's height plus 3dp.
-        paint.getTextBounds(checkDate, 0, checkDate.length(), rect);
+        // The date is drawn at 12sp times the header scale in normal weight, with its baseline
+        // raised above the week's by the week's height plus 3dp.
+        measureHeaderText(paint, checkDate, HEADER_DATE_SP, Typeface.NORMAL, scale, rect);
         //右边标题时间
         canvas.drawText(checkDate, screenWidth - leftSpace - rect.width(),  logHeight + spaceHeight + startHeight - dateHeight - ConvertUtils.dp2px(3), paint);
         // Save and restore bracket the translation, so the card is drawn 15dp from the left and
@@ -396,6 +406,39 @@
         // Both bitmaps are recycled as soon as saveBitmap returns, so saving has to finish with
         // the bitmap before it returns, as saveBitmap does.
         bmp.recycle();
+    }
+
+    /**
+     * Returns the factor by which the header texts have to shrink so that the title and the texts
+     * on the right fit into maxWidth together. It is exactly 1 when they already fit, so the
+     * header is never enlarged.
+     */
+    private float getHeaderScale(Paint paint, String title, String week, String date, int maxWidth) {
+        Rect bounds = new Rect();
+        measureHeaderText(paint, title, HEADER_TITLE_SP, Typeface.BOLD, 1f, bounds);
+        int titleWidth = bounds.width();
+
+        // The date is stacked above the week, so only the wider of the two takes up space.
+        measureHeaderText(paint, week, HEADER_WEEK_SP, Typeface.BOLD, 1f, bounds);
+        int rightWidth = bounds.width();
+        measureHeaderText(paint, date, HEADER_DATE_SP, Typeface.NORMAL, 1f, bounds);
+        rightWidth = Math.max(rightWidth, bounds.width());
+
+        int textWidth = titleWidth + rightWidth;
+        if (textWidth <= maxWidth) {
+            return 1f;
+        }
+        return (float) maxWidth / textWidth;
+    }
+
+    /**
+     * Sets the paint to the scaled size and the style of one header text and measures the text
+     * into bounds. The paint is left ready for drawing that text.
+     */
+    private void measureHeaderText(Paint paint, String text, int sp, int style, float scale, Rect bounds) {
+        paint.setTextSize(ConvertUtils.sp2px(sp) * scale);
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, style));
+        paint.getTextBounds(text, 0, text.length(), bounds);
     }
 
     private void saveBitmap(Bitmap bitmap) {
